The pack download tests repeat the same mechanics in every case. The wait for a final toast is spelled out as a full `App.waitFor` lambda three times. Toast checks repeat `ShadowToast.getTextOfLatestToast()` inline. The first test stops its story for a three-line measure-and-layout block and a loop that hands held tasks to threads.

The mechanics bury what each test is actually about. They also make the next download case likely to be written slightly differently. I want each test to read as the user-visible sequence of taps and toasts, with every check and message kept as it is.

The tests in this class follow a download from a tap on a pack row to its final toast, and most of their lines are mechanics rather than that story. Each test that waits for a download's end writes `App.waitFor(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The text is "Dogs is ready" once and "Cats could not be loaded" twice. Only that string differs between the three calls.

The immediate toast checks follow the same pattern. "Download started", "Please wait, the download is running" and "Check your network connection" are each checked with `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`.

The first test also carries two blocks that have nothing to do with downloads. One simulates the next frame: a `list.measure` call with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs built from the list's current width and height, followed by `list.layout` with its current bounds. The other releases the held tasks: `ShadowPausedAsyncTask.overrideExecutor(null)`, then a loop that starts each held `Runnable` on a new `Thread`. A comment is needed to explain each block. That is a sign the block wants a name.

The weakness is mostly readability, with one practical cost. The next test added for a download path will copy one of these lambdas or the relayout block. It will easily drift, for example by comparing the toast the other way round, or by laying out with different bounds. Giving each operation one definition keeps every case doing exactly the same thing.

I introduce four small private static helpers, placed right after the `server` rule so they sit above the tests that use them. `awaitToast(String text)` holds the `App.waitFor` call with a lambda over `text`. `text` is an effectively final parameter, so the capture is legal. I declare it `throws Exception`, because `App.waitFor` is probably declared to throw something checked, and all three test methods already declare `throws Exception`. `assertToast(String text)` wraps the `assertEquals`, keeping the expected value first so a failure message still reads the same way round. `relayout(ExpandableListView list)` takes the measure and layout calls verbatim. `startOnOwnThreads(List<Runnable> held)` clears the executor override and starts each task on its own thread.

I considered a helper that both starts the activity and looks up the list. The first two tests share `App.start()` followed by `activity.findViewById(R.id.list)`. The third passes `activity.findViewById(R.id.list)` straight to `App.tap`. Replacing a one-line lookup with a one-line call saves nothing and adds a hop for the reader, so I leave those lines alone.

I also thought about pulling the third test's custom executor into a helper. That executor is specific to that test: it counts lessons, stops the server before the third one, and runs lesson tasks inline. Parameterising it would cost more than it saves for a single use.

Ordering matters in the release helper. In the first test the override must be cleared before the held download runs. The download submits its lesson tasks from its own thread, and those must go to the default executor rather than into the `held` list, where nobody would ever run them. Folding the reset and the thread starts into one helper makes that order impossible to get wrong in a future caller. The helper's comment says so. The third test resets the override in the middle for a different reason, so its plain `overrideExecutor(null)` call stays where it is.

The comments need care. "Polls because the download finishes off the main thread" moves onto `awaitToast`, where it now explains every call. "Clears the override, then starts each held task on its own thread" becomes the doc of `startOnOwnThreads`. In the test body, a short line says the held tasks now run. "The next frame, before the download can finish" stays above `relayout(list)`, since that is still what the call means there. The class header says `App.waitFor` polls for the final toast, which stays true through the helper.

No check is dropped or loosened. Take the first test's success path. Today it polls `"Dogs is ready".equals(ShadowToast.getTextOfLatestToast())` until it holds. After the change, `awaitToast("Dogs is ready")` hands `App.waitFor` the predicate `text.equals(...)` with `text` bound to "Dogs is ready", which is the same condition. The offline case works the same way. `assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast())` becomes `assertToast("Check your network connection")`, which performs that identical assertion with the same expected and actual values.

The relayout is unchanged in substance. The list is still measured at its own width and height with `EXACTLY`, and laid out at its own left, top, right and bottom. The progress bar check that follows therefore sees the same layout state as before.

The edge cases are the threading ones. `startOnOwnThreads` with an empty list only clears the override, which is what the old code did before its loop ran zero times. The helper starts threads in list order, as the old loop did. The `ShadowPausedAsyncTask` and `ShadowToast` calls are the same static calls the file already makes, and `List` and `View` are already imported, so no imports change. After the change each test reads as taps, toasts and state checks. The messages, pack ids, group index and byte comparison all stay exactly as they are.

@@ -38,6 +38,31 @@
 	@Rule
 	public App.Server server = new App.Server();
 
+	// Polls for the final toast, because a download finishes off the main thread.
+	private static void awaitToast(String text) throws Exception {
+		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Checks the toast shown right now, without waiting.
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Measures and lays the list out again at its current size, as the next frame would.
+	private static void relayout(ExpandableListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	// Clears the override first, so tasks the held ones submit use the default executor, then
+	// starts each held task on its own thread.
+	private static void startOnOwnThreads(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		for (Runnable task : held)
+			new Thread(task).start();
+	}
+
 
 	@Test
 	public void tappingAPackDownloadsItAndListsItInGroupZero() throws Exception {
@@ -52,23 +77,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		App.tap(list, "Dogs");
 		// The toast appears at the tap, before any task has run.
-		assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+		assertToast("Download started");
 		// the next frame, before the download can finish
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		relayout(list);
 		// After the relayout the Dogs row shows its progress bar.
 		assertEquals(View.VISIBLE, App.row(list, "Dogs").findViewById(R.id.load_progress).getVisibility());
 		// A second tap while the download is pending only shows a toast.
 		App.tap(list, "Dogs");
-		assertEquals("Please wait, the download is running", ShadowToast.getTextOfLatestToast());
-		// Clears the override, then starts each held task on its own thread.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		for (Runnable task : held)
-			new Thread(task).start();
+		assertToast("Please wait, the download is running");
+		// Now the held download runs.
+		startOnOwnThreads(held);
 
-		// Polls because the download finishes off the main thread.
-		App.waitFor(() -> "Dogs is ready".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Dogs is ready");
 		assertTrue(new UpdateManager(activity).isLoaded(2));
 		// The new pack is appended last in group 0 of the adapter data, with id 2 and the loaded
 		// icon.
@@ -84,14 +104,14 @@
 		// Stopping the server makes the download fail.
 		server.server.stop();
 		App.tap(list, "Cats");
-		App.waitFor(() -> "Cats could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Cats could not be loaded");
 		assertFalse(new UpdateManager(activity).isLoaded(1));
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the tap shows a toast instead of downloading.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		App.tap(list, "Cats");
-		assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
+		assertToast("Check your network connection");
 	}
 
 	@Test
@@ -111,7 +131,7 @@
 			}
 		});
 		App.tap(activity.findViewById(R.id.list), "Cats");
-		App.waitFor(() -> "Cats could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Cats could not be loaded");
 		// The retry uses the default executor and a fresh server on the same port.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		server.server = App.startServer(8642);
